The shared click handler accepts three untyped objects whose required types depend on the mode, but nothing checks them when the handler is built. A caller that passes the wrong fragment or a mistyped list for its mode gets a handler that looks fine until the user taps it, and only then does the app fail with a ClassCastException, far from the code that made the mistake. Wrong arguments should be rejected when the handler is constructed, with a message that names the mode, the argument and the expected type. Handlers built correctly today must behave exactly as they do now.

Today the constructor stores `obj`, `obj2` and `obj3` as plain `Object` fields together with `position` and `mode`, and does nothing else. All knowledge of what those objects must be lives in `onClick`. Mode 0 casts them to `BottomSheetDialog`, `BaseFragment` and `MediaPickCallback`. Mode 1 casts to `BottomSheetDialog`, `DynamicFormFragment` and `MediaPickCallback`. Every other mode casts to `AccountListener`, `AccountInfo` and `ArrayList`. The header comment says this openly: a wrong type surfaces as ClassCastException on click.

That is the weakness. The argument order is easy to get wrong, with three objects, then position, then mode, and mode is just an int. The adapter builds a mode-2 handler from listener, account and details. The form fragment builds a mode-1 handler from dialog, itself and its content host. If any of these is mistyped, the error waits for a user tap. It then points at `onClick`, not at the `new` that caused it. In modes 0 and 1 the casts also run before `sheet.dismiss()`, so a bad handler leaves the sheet open as well as crashing.

I will move the type knowledge into construction. The constructor will call a private static check before it assigns anything. The check switches on the same mode values `onClick` uses: case 0, case 1, and a default for everything else. That way the two switches cannot disagree about which mode means what. For each slot, a small helper tests `type.isInstance(value)` and throws `IllegalArgumentException`. The message names the mode, the role (dialog, target or extra), the expected simple type name and the actual class name. Passing `Class` objects keeps the checks data-driven, so I don't need nine hand-written instanceof blocks.

I thought about two other designs. One is typed static factories per mode. The other is splitting the class into three listeners. Both would be cleaner for new code, but the current constructor signature is what callers use, and it has to keep compiling and keep its meaning. Validating inside the existing constructor fixes every present and future caller without touching them. The `onClick` casts stay, because Java still needs them for the static types. A short comment above the switch will say they can no longer fail.

Nulls need care, because the check must reject only what `onClick` already cannot handle. In modes 0 and 1, a null sheet fails at `sheet.dismiss()` and a null fragment fails when `pickCallback` is assigned. Rejecting those at construction is just the same failure moved earlier. A null `MediaPickCallback` casts fine and is simply stored, so it stays allowed. In the default branch, the existing comment says a null listener makes the click do nothing and null address or list values are passed on. So all three slots stay nullable there, and only non-null values of the wrong type are rejected.

One behaviour does change on purpose. A handler whose arguments are wrong for its mode now throws from the constructor, even if it would never have been clicked. Before, such a handler was harmless until tapped. That is exactly what the task asks for. I will state it in the header comment and as a `@throws` on the constructor, and I will rewrite the header's last sentence, since its claim about ClassCastException on click becomes false. The class Javadoc also gains a sentence on which slots may be null.

Take `new MultiActionClickListener(sheet, baseFragment, cb, 2, 1)`, where `baseFragment` is a plain `BaseFragment` and not a `DynamicFormFragment`. Today it constructs fine. On tap, the mode-1 cast of `target` throws ClassCastException before the sheet is dismissed. With the check, the constructor throws IllegalArgumentException with the text "mode 1 expects target to be DynamicFormFragment but got" followed by the object's class name, and no handler is created. Now take `(listener, accountInfo, details, 3, 2)` with an `ArrayList` for `details`. Mode 2 falls to the default branch in both switches and every check passes. A tap calls `listener.onAccountClick(accountInfo, details, 3)` exactly as today. With `null` for the listener, construction still succeeds and the tap still does nothing.

Subclasses pass because `isInstance` is used, just as they pass the casts today. A list that is some other `List` implementation is now rejected at construction, but it would fail the `ArrayList` cast on click anyway. That is probably worth checking at the adapter that passes its details, since the call there passes `details1` with no cast. Modes other than 0 and 1 share the default rules, including negative values, which matches `onClick`.

Tests should pin these down:
- Each mode accepts correctly typed arguments and dispatches as before.
- Each slot rejects a wrong type with the expected message.
- A null sheet or fragment is rejected in modes 0 and 1, while a null callback is accepted.
- In the default mode, all three slots accept null.
- The argument order (objects, position, mode) is unchanged, so a mode-1 handler for position 2 still opens the picker with index 2.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click on mode. Mode 0 closes the sheet, stores the callback on a BaseFragment and
  * opens its media picker with true. Mode 1 does the same on a DynamicFormFragment with false. Any
- * other mode passes address, list and position to an AccountListener. Fields are cast only on
- * click, so a wrong type for the mode surfaces then as ClassCastException.
+ * other mode passes address, list and position to an AccountListener. The constructor checks each
+ * field against the type its mode needs and throws IllegalArgumentException on a mismatch, so a
+ * wrong type surfaces where the handler is built rather than as ClassCastException on click.
  */
 package app.filepicker;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shared click handler whose field types depend on mode: 0 and 1 hold a sheet, fragment and
- * MediaPickCallback; any other mode holds a listener, address and list.
+ * MediaPickCallback; any other mode holds a listener, address and list. In modes 0 and 1 the sheet
+ * and fragment must not be null; the callback, and every field of other modes, may be null.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int mode;
@@ -30,8 +32,11 @@
     /**
      * Argument order is the three objects, then position, then mode, so a call such as (sheet,
      * fragment, callback, 2, 1) builds a mode-1 handler for position 2.
+     *
+     * @throws IllegalArgumentException if an object does not have the type its mode needs
      */
     public MultiActionClickListener(Object obj, Object obj2, Object obj3, int i, int i2) {
+        checkArguments(obj, obj2, obj3, i2);
         this.mode = i2;
         this.dialog = obj;
         this.target = obj2;
@@ -41,6 +46,7 @@
 
     @Override
     public final void onClick(View view) {
+        // The casts below cannot fail: the constructor has checked each field against mode.
         switch (this.mode) {
             case 0: {
                 final BottomSheetDialog sheet = (BottomSheetDialog) this.dialog;
@@ -82,4 +88,39 @@
             }
         }
     }
+
+    private static void checkArguments(Object obj, Object obj2, Object obj3, int mode) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "dialog", obj, BottomSheetDialog.class, false);
+                requireType(mode, "target", obj2, BaseFragment.class, false);
+                requireType(mode, "extra", obj3, MediaPickCallback.class, true);
+                return;
+            case 1:
+                requireType(mode, "dialog", obj, BottomSheetDialog.class, false);
+                requireType(mode, "target", obj2, DynamicFormFragment.class, false);
+                requireType(mode, "extra", obj3, MediaPickCallback.class, true);
+                return;
+            default:
+                requireType(mode, "dialog", obj, AccountListener.class, true);
+                requireType(mode, "target", obj2, AccountInfo.class, true);
+                requireType(mode, "extra", obj3, ArrayList.class, true);
+                return;
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> type,
+            boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("mode " + mode + " requires a non-null " + role
+                    + " of type " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
